The order helper in the shop tests always makes orders costing 10 with a commission of 1.5. Sums built from such orders cannot show which orders went into them. The shop centre's total of 10.0 looks the same whether the paid or the unpaid order was counted. The withdrawal record's 20.0 and 3.5 look the same if the excluded paid order were counted in place of b. Orders should be able to carry their own price and commission, and the sum checks should use values that only the right orders can produce. Pickups and multi-order totals should also be covered.

The `order` helper builds a `Store.Order` under the store lock with `totalPrice = 10` and `tiCheng = 1.5` fixed. Every test that sums orders therefore sums identical values. That makes some checks weaker than their comments claim.

In the shop-centre test, a paid order and an unpaid order are added, and the test expects "1 10.0元". The comment says the unpaid order is not counted. With both orders at 10, a screen that counted only the unpaid order would also show 10.0. The assertion proves that exactly one order was counted, not which one.

The withdrawal test has the same weakness, and it is worse there. The orders are a (state "4", price 10, commission forced to 2 by `a.tiCheng = 2`), b (state "4", price 10, commission 1.5) and a paid order (state "2", price 10, commission 1.5). The record expects a total of 20.0 and a commission of 3.5. If the app counted a and the paid order instead of a and b, the totals would be 10 + 10 = 20.0 and 2 + 1.5 = 3.5, which are identical. The comment "the paid one stays out of the list" is backed only by the row count of 2 and by `a.drawn && b.drawn`. Nothing shows the paid order was left alone.

The fix is to let a test choose each order's price and commission. I keep the two-argument `order(String, int)`, since the refund, order-detail and pull-down tests use it and their values don't matter. It delegates to a new four-argument form with the price 10 and commission 1.5 it uses today, so those tests build exactly the same orders.

I give the price parameter the type int. The field is assigned the literal 10 today, so I cannot be sure it is a double, and an int argument assigns cleanly either way. The commission is a double because 1.5 is assigned to `tiCheng` already.

Setting the commission through the helper also means a's commission of 2 is written under the store lock, together with the rest of the order. The current `a.tiCheng = 2` is written after the lock is released, so that line goes away.

An alternative would be to keep the helper and mutate fields after creation, as the withdrawal test does with `tiCheng`. That spreads unlocked writes across tests. It also leaves a tempting pattern that the product test explicitly avoids: it sets its extra fields inside `synchronized (store())`. A parameter is the smaller and safer route.

With prices chosen, the values become distinguishing. In the shop-centre test the paid order costs 10 and the unpaid one 7. The expected text stays "1 10.0元", but a screen counting the unpaid order would now show 7.0, and one counting both would show 17.0. I reword the comment to say the total counts the paid order, not merely that one order is missing.

In the withdrawal test I give a price 10 and commission 2, b price 20 and commission 1.5, and the paid order price 40 and commission 4. The correct record is then "提现订单总金额：30.0元" and "提现订单总提成：3.5元". Counting a with the paid order would give 50.0 and 6.0. Counting b with the paid order would give 60.0 and 5.5. Counting all three would give 70.0 and 7.5. Each wrong selection now yields a different text.

The `checkDrawOrder.do` override still rewrites entry 0's `proTiCheng` to the integer 2. Since a's stored commission is now 2 as well, that override keeps testing only how a whole number is read, which is what its comment says. I also keep the paid order in a variable so the test can assert it was not drawn, using `assertFalse`, which the static import of `Assert.*` already provides.

Two gaps remain that the new helper makes easy to close. First, the centre total is only ever checked with a single counted order, so a screen that showed the first or last paid order instead of the sum would pass. I add a test with paid orders of 10 and 25, an unpaid order of 7 and two products, expecting "2 35.0元". A missing paid order would give 10.0 or 25.0. An included unpaid order would give 42.0, 17.0 or 32.0. Only summing both paid orders gives 35.0.

Second, the pickup test has only one paid order, so it cannot tell a pickup that completes the typed order from one that completes any paid order of the shop. I add a test with two paid orders at different prices. It types only the second trade number and expects the success toast, a closed popup, and states "2 4" for first and second. That uses only the popup ids and messages the existing pickup test already relies on. The trade number is typed without the leading space here, because the existing test already covers the trimmed case.

Edge cases to keep honest: all values are whole numbers or 1.5 and 3.5, so their text forms stay as certain as the existing "10.0" and "20.0". No new format is assumed. Each test logs in a new merchant with its own shop, so the new orders cannot leak into other tests' sums.

The upload test reads `store().products.get(0)`. It is unaffected because the new tests add only products of their own shop, which is the same situation as the existing tests. No check is dropped or loosened. The expected commission of 3.5 and the centre's "1 10.0元" stay as they are, and only the record's money total changes, from 20.0 to 30.0, because the prices now differ.

@@ -57,6 +57,15 @@
 	 * refund code, and all its times set to now.
 	 */
 	private Store.Order order(String state, int refund) {
+		return order(state, refund, 10, 1.5);
+	}
+
+	/**
+	 * Adds an order of the merchant's shop with the given state, refund code, price and
+	 * commission, and all its times set to now. Tests that sum orders give each order its own
+	 * price, so a total shows which orders went into it and not only how many.
+	 */
+	private Store.Order order(String state, int refund, int price, double commission) {
 		synchronized (store()) {
 			Store.Order o = new Store.Order();
 			o.id = store().newId();
@@ -65,8 +74,8 @@
 			o.shopId = shop.id;
 			o.proId = "0";
 			o.name = "T8货";
-			o.totalPrice = 10;
-			o.tiCheng = 1.5;
+			o.totalPrice = price;
+			o.tiCheng = commission;
 			o.state = state;
 			o.refund = refund;
 			o.refundReason = "不合适";
@@ -96,11 +105,11 @@
 
 	@Test
 	public void theShopCentreShowsTheShopAndCompletesAPickupByTradeNumber() throws Exception {
-		Store.Order paid = order("2", 0), unpaid = order("1", 0);
+		Store.Order paid = order("2", 0, 10, 1.5), unpaid = order("1", 0, 7, 1.5);
 		product("T8甲");
 		ShopCenterActivity centre = centre();
-		// One product, and a total of 10.0 where two orders of 10 exist, so the unpaid order is
-		// not counted.
+		// One product, and a total of 10.0 where the paid order costs 10 and the unpaid one 7, so
+		// the total counts the paid order and not the unpaid one (7.0 or 17.0 would show it).
 		assertEquals("1 10.0元", text(centre, R.id.proCount) + " " + text(centre, R.id.totalSaleMoney));
 		tap(centre, R.id.ll_commit_order);
 		View pickup = popup().getContentView();
@@ -115,6 +124,34 @@
 		// A pickup moves a paid order from "2" to "4" and leaves the unpaid one at "1".
 		assertEquals("4", paid.state);
 		assertEquals("1", unpaid.state);
+	}
+
+	@Test
+	public void theShopCentreSumsEveryPaidOrderAndCountsEveryProduct() throws Exception {
+		// Paid orders of 10 and 25 and an unpaid one of 7, so only 35.0 is right: 10.0 or 25.0
+		// would miss a paid order, and 42.0, 17.0 or 32.0 would count the unpaid one.
+		order("2", 0, 10, 1.5);
+		order("2", 0, 25, 1.5);
+		order("1", 0, 7, 1.5);
+		product("T8甲");
+		product("T8乙");
+		ShopCenterActivity centre = centre();
+		assertEquals("2 35.0元", text(centre, R.id.proCount) + " " + text(centre, R.id.totalSaleMoney));
+	}
+
+	@Test
+	public void aPickupCompletesOnlyTheOrderWhoseTradeNumberIsTyped() throws Exception {
+		// Two paid orders of the same shop, so a pickup that completed any paid order would show.
+		Store.Order first = order("2", 0, 10, 1.5), second = order("2", 0, 25, 1.5);
+		ShopCenterActivity centre = centre();
+		tap(centre, R.id.ll_commit_order);
+		View pickup = popup().getContentView();
+		((EditText) pickup.findViewById(R.id.orderTradeNo)).setText(second.tradeNo);
+		pickup.findViewById(R.id.commit_order_btn).performClick();
+		assertEquals("交易号正确，已成功提货 完成交易！", toast());
+		assertFalse(popup().isShowing());
+		// Only the typed order moves from "2" to "4".
+		assertEquals("2 4", first.state + " " + second.state);
 	}
 
 	/** Takes a picture with the button (camera or gallery), the picker answering picked, and crops it. */
@@ -360,10 +397,10 @@
 
 	@Test
 	public void completedOrdersAreWithdrawnOnlyWithAnAccountAndShowInTheRecord() throws Exception {
-		// Two completed orders can be withdrawn; the paid one stays out of the list.
-		Store.Order a = order("4", 0), b = order("4", 0);
-		order("2", 0);
-		a.tiCheng = 2;
+		// Two completed orders can be withdrawn; the paid one stays out of the list. Each order
+		// has its own price and commission, so the record's sums show which orders were drawn.
+		Store.Order a = order("4", 0, 10, 2), b = order("4", 0, 20, 1.5);
+		Store.Order paid = order("2", 0, 40, 4);
 		// on returns the handler it replaces, so the real handlers are kept here and put back
 		// after the loop.
 		ShopServer.Endpoint orders = StandIn.server().on("checkDrawOrder.do", null);
@@ -397,14 +434,17 @@
 		// submit's orders.
 		assertEquals(2, ((JSONArray) sent.get(0)).length()); // the chosen orders as an array, not as text
 		assertTrue(a.drawn && b.drawn);
+		// The paid order was never offered, so it is not drawn either.
+		assertFalse(paid.drawn);
 		TiXianRecordActivity record = open(tixian, R.id.ll_tixian_record, TiXianRecordActivity.class);
 		PullToRefreshListView records = record.findViewById(R.id.topup_record);
 		StandIn.waitFor(() -> rows(records) == 1);
 		View row = row(records, 0);
 		assertEquals("提现申请中", text(row, R.id.tixianMoney));
-		// 20.0 is the two orders' prices of 10 each.
-		assertEquals("提现订单总金额：20.0元", text(row, R.id.requestOrderMoney));
-		// 3.5 is a's commission of 2 plus b's 1.5.
+		// 30.0 is a's price of 10 plus b's 20; counting the paid order's 40 in place of either
+		// would give 50.0 or 60.0.
+		assertEquals("提现订单总金额：30.0元", text(row, R.id.requestOrderMoney));
+		// 3.5 is a's commission of 2 plus b's 1.5; the paid order's 4 would give 6.0 or 5.5.
 		assertEquals("提现订单总提成：3.5元", text(row, R.id.tichengMoney));
 	}
 }
